A query or stored procedure run through SqlImpl always uses whatever transaction isolation level its connection arrives with. A caller that needs one statement to run at, say, serializable has no way to ask for that short of managing a connection itself. Let callers choose an isolation level through `setIsolation` and read it back through `getIsolation`, for both statements and procedure calls. An enclosing transaction must keep its own level, the connection must get its previous level back afterwards, `clear` must forget the choice, and callers that ask for nothing must see no difference.

Both run methods obtain a connection, read its auto-commit state into `auto`, and use that to decide whether they commit. That is the only transaction property they look at. The isolation level is neither read nor set at that point, so a run simply inherits whatever the connection carries. For a class whose job is to hold the settings of one SQL run, that is a gap: the run may own its commit, yet the caller cannot say how isolated the work should be.

The level cannot reasonably be set from outside. The connection that `executeCall` uses is fetched inside the method, by `src.getConnection(username, password)`, and is closed there when `close_con` is set. A caller that opens its own connection and changes the level on it has no assurance that the run gets the same one. So the choice has to be stored on the object and applied between obtaining the connection and running the SQL.

I store it as an `Integer` holding one of the `java.sql.Connection` constants, with null meaning that nothing was requested. A primitive would need a reserved value, and zero is already `TRANSACTION_NONE`, so null is clearer. The setter does not check the number. Which levels work depends on the driver, and a driver that refuses one throws `SQLException`, which is the error callers of these methods already have to handle.

The natural place to apply it is the small try block that reads `auto`. Nothing has been executed at that moment, so the level takes effect for the whole run, and the handler directly after it already catches `SQLException`. In `execute` the comment there says a failure is reported and the connection closed before rethrowing, which is exactly what a refused level needs. The comment must mention the new cause, since reading auto-commit is no longer the only step that can fail.

In `execute`, the Derby handling sits just above and may call `c.setAutoCommit(false)`. Applying the level after that means it lands on the connection in the mode the run will really use. I do not want it before that point, because switching auto-commit is itself a transaction boundary in JDBC and there is no gain in mixing the two.

When `inTxn` is true, an outer transaction is in progress and this run does not commit. JDBC leaves the effect of changing isolation in the middle of a transaction up to the implementation: some drivers refuse and others may commit. A single statement should not alter the terms of work it does not own, so in that case the request is ignored. I prefer that to an exception, because the same configured object may be run both inside and outside a transaction; the setter's comment says so plainly.

The connection probably comes from a pool in most setups, so leaving a changed level on it would leak one query's setting into the next borrower. The apply step therefore returns the level it replaced, and the run puts that level back before the connection is closed. It also does so when `close_con` is false, since the owner of a connection that stays open should not find it altered. The apply step returns null when it changed nothing, so the restore step can tell the cases apart without a second flag.

Take a connection at `TRANSACTION_READ_COMMITTED`, which is 2, and a caller wanting `TRANSACTION_SERIALIZABLE`, which is 8, with `inTxn` false. Today there is nowhere to put the 8 and the SQL runs at 2. With the option set, the apply step reads 2, sets 8 and returns 2; the SQL runs at 8; and the connection is set to 2 again before it is closed. If the same connection already stood at 8, the step returns null and makes no setting call at all.

Now the same request with `inTxn` true. The apply step returns null before touching the connection, so an outer transaction at 2 stays at 2, and the restore step does nothing. With no level requested the result is the same null, whatever `inTxn` is. Existing code, such as the analysis-services context that sets a source and SQL and then calls `execute(false, null)`, never asks for a level, so not even the extra read of the current level happens for it.

Order matters on the way out. The level has to go back after the commit or rollback, for the same reason it must not be changed mid-transaction. Each method has two exits once the SQL has been attempted: the failure path that closes the connection and rethrows, and the final block around the commit. Restoring immediately ahead of the close in both covers a failed statement, a failed commit and a successful return.

A failure while restoring is a judgement call. By then the work may already be committed, and throwing from the final block would discard the returned `Table` and skip the close below it. I swallow it, which matches how a failed rollback is treated next to it. The cost is that a connection whose restore failed may keep the requested level; a connection in that state is probably broken anyway, and keeping the real outcome for the caller is worth more.

One limit remains. The handling here is built around `SQLException`, so an unchecked exception out of the data source service would probably pass the failure path by, missing both the close and the restore. That is how the methods treat the connection now, and widening it would change error handling nobody asked about. Code that calls `getConnection` directly, as the grid update tag does, also stays outside this option, because only the two run methods apply it; the setter's comment names them.

The apply and restore steps belong in two private helpers, because `execute` and `executeCall` need identical behaviour and already repeat a good deal of each other. Merging the two methods would be a larger refactoring with its own risks. `clear` resets the settings of a run so the object can be reused, and an isolation level left behind would silently affect the next query, so it goes back to null there and the comment lists it.

A test with a recording connection can pin this down. For both methods it should check that a request of 8 on a connection at 2 gives a set to 8 before the SQL and a set to 2 after the commit but before the close, and that the same restore happens when the service throws `SQLException`. It should also check that no isolation call is made when nothing is requested or `inTxn` is true, that a refused level reaches the caller with the connection closed, that a failed restore still returns the table, and that `getIsolation` is null after `clear`.

@@ -69,6 +69,25 @@
      * Reported as the query name by recordQueryMetrics when no queryName is set.
      */
     private String storedProcName = null;
+
+    /**
+     * Transaction isolation level requested for the run, or null to keep the connection's own.
+     */
+    private Integer isolation = null;
+
+    /**
+     * Takes one of the java.sql.Connection TRANSACTION_ constants, or null for no request. Only
+     * execute and executeCall apply it, and they ignore it while an outer transaction is in
+     * progress. The value is not checked here; a level the driver refuses makes the run fail with
+     * its SQLException.
+     */
+    public void setIsolation(Integer level) {
+        isolation = level;
+    }
+
+    public Integer getIsolation() {
+        return isolation;
+    }
     
     public String getStoredProcName() {
 		return storedProcName;
@@ -366,10 +385,13 @@
                  c.setAutoCommit(false);
         }
         boolean auto;
-        // auto is read once and decides the commit handling below; if reading fails, the failure
-        // is reported and the connection closed before rethrowing.
+        Integer replacedIsolation;
+        // auto is read once and decides the commit handling below; if reading it or applying the
+        // isolation level fails, the failure is reported and the connection closed before
+        // rethrowing.
         try {
             auto = c.getAutoCommit();
+            replacedIsolation = applyIsolation(c, inTxn);
         }
         catch(SQLException ex) {
             if(doMonitor) {
@@ -410,6 +432,7 @@
                 catch(SQLException e) {
                 }
             }
+            restoreIsolation(c, replacedIsolation);
             if(close_con) {
                 c.close();
             }
@@ -443,9 +466,45 @@
             throw ex;
         }
         finally {
+            restoreIsolation(c, replacedIsolation);
             if(close_con) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Puts the requested isolation level on the connection and returns the level it replaced.
+     * Returns null when nothing was changed: no level is requested, an outer transaction is in
+     * progress, or the connection is already at the requested level.
+     */
+    private Integer applyIsolation(Connection c, boolean inTxn) throws SQLException {
+        if(isolation == null || inTxn) {
+            return null;
+        }
+        int current = c.getTransactionIsolation();
+        if(current == isolation.intValue()) {
+            return null;
+        }
+        c.setTransactionIsolation(isolation.intValue());
+        return Integer.valueOf(current);
+    }
+
+    /**
+     * Gives the connection back the level that applyIsolation replaced; null means there is
+     * nothing to restore. Call it after the commit or rollback and before the close, because
+     * drivers differ on changing the level inside a transaction.
+     */
+    private void restoreIsolation(Connection c, Integer replaced) {
+        if(replaced == null) {
+            return;
+        }
+        // The outcome of the run is already settled, so a failure here is swallowed rather than
+        // hiding the result or the original exception.
+        try {
+            c.setTransactionIsolation(replaced.intValue());
+        }
+        catch(SQLException e) {
         }
     }
 
@@ -469,8 +528,10 @@
         }
         Connection c = src.getConnection(username, password);
         boolean auto;
+        Integer replacedIsolation;
         try {
             auto = c.getAutoCommit();
+            replacedIsolation = applyIsolation(c, inTxn);
         }
         catch(SQLException ex) {
             if(doMonitor) {
@@ -505,6 +566,7 @@
                 catch(SQLException e) {
                 }
             }
+            restoreIsolation(c, replacedIsolation);
             if(close_con) {
                 c.close();
             }
@@ -537,6 +599,7 @@
             throw ex;
         }
         finally {
+            restoreIsolation(c, replacedIsolation);
             if(close_con) {
                 c.close();
             }
@@ -561,11 +624,12 @@
     }
 
     /**
-     * Resets credentials, SQL text, limits, rset_list and parameters and restores close_con to
-     * true; src, rset_rows, queryName, storedProcName, lineNo, isCached and the monitoring state
-     * keep their values.
+     * Resets credentials, SQL text, limits, the isolation level, rset_list and parameters and
+     * restores close_con to true; src, rset_rows, queryName, storedProcName, lineNo, isCached and
+     * the monitoring state keep their values.
      */
     public void clear() {
+        isolation = null;
         username = null;
         password = null;
         sql = null;
